A name typed in RoomNameEditor outlives its purpose. Once stored, it hides the room's own name for good. After the editor is given another room, getDisplayName still returns the name typed for the previous one, and when somebody else renames the same room later, the old text keeps winning. The stored name should count only for the room it was entered in, and only until setRoomInfo shows that it has landed or that a different rename has replaced it; roomName is then null. Room info that merely predates the user's latest edit must not discard that edit.

setName puts the typed text into roomName and sends the update straight away. From then on getDisplayName returns roomName whenever it is non-empty and uses roomInfo.roomName only otherwise. setRoomInfo does nothing but copy the incoming object into the editor's own RoomInfo. So nothing in this path ever retires the stored name: it was meant to cover the gap until the room catches up, and it ends up as a permanent override.

Two cases go wrong. Say room 7 is called "Tea" and the user stores "Coffee". When setRoomInfo then brings room 8, called "Music", getDisplayName still answers "Coffee", a name room 8 never had. The other case stays in room 7: "Coffee" arrives in the room info, and later somebody else renames the room to "Jazz". The editor's RoomInfo then holds "Jazz", yet the display is still "Coffee". RoomCountdownCallback passes getDisplayName to onCountdownStart, so the stale text goes out to that listener as well.

The shortest remedy would be to clear roomName on every setRoomInfo. I don't want that, because room info can easily have been produced before the user's edit took effect. With "Coffee" just stored, a refresh still saying "Tea" would throw the edit away and the screen would jump back to the old name. The stored name exists precisely to bridge that interval, so the incoming name has to be interpreted before anything is dropped.

For that the editor needs a little memory: the last name the room info gave, and the names sent from here that have not come back yet. With those, an incoming name for the same room falls into one of four groups. It equals the stored name, so the edit has landed. It equals an earlier name sent from here, so an older edit has landed and the newest is still on its way. It equals the last known name, so nothing has happened yet. Or it is something else, which means another rename has won. Only the first and last groups drop the stored name.

The second group is why one remembered name isn't enough. If the user stores "Coffee" and then "Cocoa" in quick succession, the room info may report "Coffee" first. Judged only against "Tea", that looks like somebody else's rename, and "Cocoa" would vanish until its own confirmation arrives. Keeping the sent names in order lets me recognise "Coffee" as ours, forget it and everything sent before it, and go on showing "Cocoa". A following "Cocoa" settles the matter, while a following "Jazz" replaces it.

A change of room is simpler. setRoomInfo has to read the room id before copyFrom overwrites it and compare it with the id afterwards. If they differ, the stored name, the sent names and the last known name all belong to the room being left, so all three go. In the room 7 to room 8 example, getDisplayName then returns "Music". Coming back to room 7 later starts from whatever its room info says, which I think is right, since the update was sent when the name was typed.

The very first setRoomInfo needs care. The editor starts with an empty RoomInfo, so the first real room nearly always looks like a change of id. A name stored before that point is shown over the first room's name today, and I see no reason to lose it, so the id comparison only counts once a room has been set. No name is known yet at that moment either, so the first name received can't be taken as somebody else's rename. It can still settle the stored name if the two are equal.

Room info for the same room may also come with an empty name. That tells me nothing about a rename, so I leave both the stored name and the last known name alone. If the empty value became the last known name, the next complete info would have nothing to be compared with, and a real rename by somebody else would slip through unnoticed. When a new room arrives without a name, the old room's stored text is still dropped, and getDisplayName returns that room's empty name.

roomName is public, so other code may read it or even assign it directly. It keeps its name and type, and what changes is that it becomes null once it has been settled, replaced or left behind with its room. A directly assigned name still works reasonably: it isn't among the sent names, but the comparisons with the stored name and with the last known name both apply to it. Readers of the field probably cope with null, as that is its value before the first setName, though that should be checked. Code that alters the object returned by getRoomInfo goes past all of this, because the decision is made in setRoomInfo.

One narrow case remains imperfect. If the user goes from "Tea" to "Coffee" and back to "Tea" before any refresh, room info still saying "Tea" from the start looks like confirmation of the last edit. The display is correct at that moment, but a later "Coffee" would show briefly until the final "Tea" arrives. Telling these apart would take some ordering information from the server, and the names alone don't carry it, so I accept that.

Tests should pin down the sequences through setRoomInfo, setName and getDisplayName: a change of room, a stale refresh that keeps the edit, a confirmation followed by a foreign rename, two quick edits confirmed in order, an empty name in between, and a name stored before the first room. Each should also check roomName, since its return to null is what callers can observe. setName calls updateRoomLock with type 1 exactly as it does now, so what is sent for a rename does not change.

@@ -2,7 +2,9 @@
  * Holds a room's info and a pending room name, and pushes edits through the group call manager.
  * Every call takes the room id and owner uid from the editor's own RoomInfo, which setRoomInfo
  * fills with copyFrom. setName stores the name and sends a lock update of type 1 at once, and
- * getDisplayName prefers that stored name over the room's. The call listener is added by register
+ * getDisplayName prefers that stored name over the room's. The stored name only bridges the time
+ * until the room catches up: setRoomInfo drops it when another room is set, when the room info
+ * carries it, or when somebody else's rename replaces it. The call listener is added by register
  * only while the service is bound; unregister removes it.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
@@ -14,6 +16,9 @@
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.xhalo.iheima.MyApplication;
 import sg.bigo.xhalo.iheima.chat.call.CallEventAdapter;
@@ -31,6 +36,13 @@
     public String roomName;
     RoomInfo roomInfo = new RoomInfo();
 
+    // Names sent by setName that the room info has not shown yet, oldest first.
+    private final List<String> sentNames = new ArrayList<String>();
+    // The last non-empty name setRoomInfo brought for the current room.
+    private String knownName;
+    // False until the first setRoomInfo; a name stored before that is kept for the first room.
+    private boolean roomLoaded;
+
     private CallEventAdapter callListener = new RoomNameCallListener(this);
 
     public RoomInfo getRoomInfo() {
@@ -38,7 +50,16 @@
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
+        // Read before copyFrom overwrites it.
+        long previousRoomId = this.roomInfo.roomId;
         this.roomInfo.copyFrom(roomInfo);
+        if (roomLoaded && this.roomInfo.roomId != previousRoomId) {
+            // The stored name was entered for the room being left.
+            discardPendingName();
+            knownName = null;
+        }
+        roomLoaded = true;
+        reconcilePendingName(this.roomInfo.roomName);
     }
 
     public void updateRoomLock(final int roomType, final String roomName) {
@@ -47,6 +68,7 @@
 
     public void setName(String roomName) {
         this.roomName = roomName;
+        sentNames.add(roomName);
         // Type 1 is always sent with a new name here; other types go through updateRoomLock
         // directly.
         updateRoomLock(1, roomName);
@@ -78,8 +100,39 @@
         notifyListeners();
     }
 
+    /** Decides from the name in fresh room info whether the stored name is still needed. */
+    private void reconcilePendingName(String latestName) {
+        if (TextUtils.isEmpty(latestName)) {
+            // Room info without a name says nothing about a rename.
+            return;
+        }
+        String previousName = knownName;
+        knownName = latestName;
+        if (latestName.equals(roomName)) {
+            // The latest edit has landed.
+            discardPendingName();
+            return;
+        }
+        int landed = sentNames.indexOf(latestName);
+        if (landed >= 0) {
+            // An earlier edit from here has landed; the newest one is still on its way.
+            sentNames.subList(0, landed + 1).clear();
+            return;
+        }
+        if (!TextUtils.isEmpty(previousName) && !latestName.equals(previousName)) {
+            // Neither the old name nor one sent from here: somebody else renamed the room.
+            discardPendingName();
+        }
+    }
+
+    private void discardPendingName() {
+        roomName = null;
+        sentNames.clear();
+    }
+
     final String getDisplayName() {
-        // An empty or null stored name falls back to the room info's name.
+        // An empty or null stored name, such as one setRoomInfo has dropped, falls back to the
+        // room info's name.
         return !TextUtils.isEmpty(roomName) ? roomName : roomInfo.roomName;
     }
 
